The default cache and contents directories are always derived from the storage state: external when it is mounted, the private folder otherwise. The app cannot say that it wants either kept somewhere else, for example in internal storage on a device with a small card. Let the app choose each directory independently at run time and go back to the automatic choice. An unusable directory should be refused, and one that becomes unusable later should not break reads. Files in a chosen directory must not be wiped by the automatic clean-up of private folders. Without a choice, everything must behave as today.

The present lines already hint at a choice that nobody can make. `appDefaultCacheDir` and `appDefaultContentsDir` are private, start as null, and the two getters consult them first with an elvis operator. The header comment also speaks of the field being "set". Being private, they can only be assigned from inside this object, and the getters do not assign them; they simply fall through to `createDefaultCacheDir()` or `createDefaultContentsDir()`. So in practice the mounted state alone decides where things go.

That matters because the resource repository builds its category folders on these two getters and picks between them depending on whether a resource is meant for the cache. Whoever wants those resources in internal storage while a card is mounted has no way to say so. The hook exists halfway, so finishing it is a smaller and more natural step than adding a parameter to the getters, which would push the decision onto every caller.

I add one setter per directory rather than making the two properties public. A public property would accept anything, including a path that is a plain file or sits on a read-only volume, and the failure would surface much later in some download. A setter can refuse: it returns false and leaves the previous choice in place when the directory cannot be created or written to. Passing null clears the choice and returns to the automatic behaviour. The two are separate because wanting the cache on the card and the contents inside, or the reverse, is a perfectly reasonable setup.

The usability check is a small helper that calls `mkdirs()`, ignores its result, and then asks `isDirectory` and `canWrite()`. Testing the result of `mkdirs()` directly would be wrong, since it returns false for a directory that already exists, and also when another thread creates it a moment earlier. The check is only as good as `canWrite()`, so it is a sanity test and not a promise that every later write succeeds.

A directory that passes when it is chosen can still disappear, most obviously when it lives on removable storage. For that reason the getters run the same check each time and fall back to the create method if it fails. I keep the field untouched in that case, so the chosen directory comes back into use once the volume returns. The extra file system calls only happen when a choice is set; with a null field, `takeIf` is never reached and the create method runs exactly as it does now.

The less obvious part is the deletion in the create methods. With external storage mounted, each of them removes the private folder, "cache" or "contents", on every call. Left alone, that collides with the new option. Suppose external storage is mounted and the app chooses a subfolder "offline" of the private "cache" folder as its contents directory, leaving the cache automatic. The next `getDefaultCacheDir()` would call `createDefaultCacheDir()`, which deletes the private "cache" folder and the chosen contents with it.

So the deletion moves into one helper shared by both create methods, and it skips the private folder when either chosen directory is that folder or lies below it. The comparison uses the standard library's `startsWith` on `File`, which compares path components, so a sibling whose name merely begins with the same letters is not mistaken for a child. It does not resolve symbolic links, which I accept because a choice built from `getDir` yields the same path form. With no choice made, the list is empty and the folder is deleted as before. After a reset to null the old rule applies again, so a private folder that had been chosen is cleaned up on the next read with external storage mounted.

Two concrete cases show the difference. With external storage mounted and a writable internal folder "picker" wanted for the cache, `getDefaultCacheDir()` today returns the external cache directory no matter what; under the new lines it returns "picker" once that has been chosen, while `getDefaultContentsDir()` still returns the external contents directory. If "picker" is instead an ordinary file, the setter returns false, the field stays null and the getter still gives the external cache directory.

There are limits I want stated in the documentation comment. The choice lives in memory only, so the app has to make it again after each process start, preferably before anything reads the directories. Files already stored are not moved, so resources saved in the earlier location are probably treated as missing until they are fetched again. Moving them would need care about downloads in progress and belongs to a separate step. Since image work probably reads these directories off the main thread, both fields become volatile, so a choice made on one thread is seen by the others.

A test should pin down that unset getters return what they do now and still delete the private folder when mounted. It should also cover a chosen directory being returned and created, a refused one leaving the earlier choice alone, null restoring the automatic result, and a chosen directory that turns unusable giving the fallback. The most valuable case is the cross one: contents chosen inside the private "cache" folder must survive a call to `getDefaultCacheDir()` with external storage mounted.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage locations: temp file names, cache and contents directories, and data
  * subfolders. It picks external storage when it is mounted and the app's private getDir folders
- * otherwise. The default-dir getters return their field when it is set and otherwise build the
- * directory through the matching create method. The data subfolders go through mkdirs on each
+ * otherwise. The app can choose other default directories through the setters; the default-dir
+ * getters return the chosen directory while it is usable and otherwise build one through the
+ * matching create method. The data subfolders go through mkdirs on each
  * call, whose result is ignored, so the returned File may not exist.
  */
 package com.kakao.rocket.ui.picker.utils
@@ -18,7 +19,10 @@
 import org.apache.commons.io.FileUtils
 
 object AppStorage {
+    // Directories chosen through the setters; null leaves the choice to the storage state.
+    @Volatile
     private var appDefaultContentsDir: File? = null
+    @Volatile
     private var appDefaultCacheDir: File? = null
 
     private const val UNDERSCORE = "_"
@@ -36,9 +40,8 @@
     @Suppress("DEPRECATION")
     private fun createDefaultCacheDir(): File {
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // getDir creates the private folder if needed, so this removes it again and leaves
-            // only the external directory; the !! below throws if the helper returns null.
-            FileUtils.deleteQuietly(GlobalApplication.instance.getDir("cache", Context.MODE_PRIVATE))
+            deleteUnusedPrivateDir("cache")
+            // The !! throws if the helper returns null.
             Repository.FileDirHelper.getExternalStorageCacheDir()!!
         } else {
             GlobalApplication.instance.getDir("cache", Context.MODE_PRIVATE)
@@ -48,11 +51,28 @@
     @Suppress("DEPRECATION")
     private fun createDefaultContentsDir(): File {
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            FileUtils.deleteQuietly(GlobalApplication.instance.getDir("contents", Context.MODE_PRIVATE))
+            deleteUnusedPrivateDir("contents")
             Repository.FileDirHelper.getExternalStorageContentsDir()!!
         } else {
             GlobalApplication.instance.getDir("contents", Context.MODE_PRIVATE)
         }
+    }
+
+    private fun deleteUnusedPrivateDir(name: String) {
+        // getDir creates the private folder if needed, so this removes it again, unless a chosen
+        // directory is that folder or lies below it.
+        val privateDir = GlobalApplication.instance.getDir(name, Context.MODE_PRIVATE)
+        val isChosen = listOfNotNull(appDefaultCacheDir, appDefaultContentsDir)
+            .any { it.absoluteFile.startsWith(privateDir.absoluteFile) }
+        if (!isChosen) {
+            FileUtils.deleteQuietly(privateDir)
+        }
+    }
+
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs returns false for an existing directory, so only the state afterwards counts.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 
     @Suppress("SameParameterValue")
@@ -65,12 +85,35 @@
     }
 
     fun getDefaultCacheDir(): File {
-        return appDefaultCacheDir ?: createDefaultCacheDir()
+        return appDefaultCacheDir?.takeIf { isUsableDir(it) } ?: createDefaultCacheDir()
+    }
+
+    /**
+     * Chooses [dir] as the default cache directory; null goes back to the automatic choice.
+     * Returns false and keeps the previous choice when [dir] is not a writable directory and
+     * cannot be made one. The choice lasts for the process only, and existing files stay where
+     * they are.
+     */
+    fun setDefaultCacheDir(dir: File?): Boolean {
+        if (dir != null && !isUsableDir(dir)) {
+            return false
+        }
+        appDefaultCacheDir = dir
+        return true
     }
 
     @SuppressWarnings("unused")
     fun getDefaultContentsDir(): File {
-        return appDefaultContentsDir ?: createDefaultContentsDir()
+        return appDefaultContentsDir?.takeIf { isUsableDir(it) } ?: createDefaultContentsDir()
+    }
+
+    /** Same as [setDefaultCacheDir], for the default contents directory. */
+    fun setDefaultContentsDir(dir: File?): Boolean {
+        if (dir != null && !isUsableDir(dir)) {
+            return false
+        }
+        appDefaultContentsDir = dir
+        return true
     }
 
     fun getExternalStorageTempDir(): File {
